A live mark handed to the time layer after the layer has already been laid out is not positioned. It stays wherever it was added and stays visible, even when the bar shows a day that is not today, until something else causes a new layout. On days without a present hour, the hidden mark is also given a NaN x coordinate. The mark should always follow the present hour, and a hidden mark should never hold invalid coordinates.

The live mark is placed in only one spot: the block in doLayout that reads myBar.findNowHour(), sets the mark's visibility and computes its x and y. setStripe ends with invalidate(), so a new stripe always gets a layout pass. setLiveMark only swaps the child and never invalidates. If the bar installs or replaces the mark after the first layout, the new sprite sits at its default position, probably 0,0, with its default visibility. It does not move to the present hour, and it does not hide on a day that is not today, until some unrelated change triggers doLayout again.

The second weakness is in the same block. When findNowHour returns NaN, the mark is hidden, but its x is still computed from myBar.hourToX(nowHour). That is almost certainly NaN for a NaN hour, and Math.floor(NaN) stays NaN, so setX receives NaN. The existing comment says this is unseen. But a NaN coordinate on a child can leak into anything that measures the layer or the mark, such as bounds or width, depending on how the display list treats hidden children. It is cheap to keep NaN out of the position altogether. The y does not depend on the hour, but it has no use while the mark is hidden either.

For the first problem, the simplest fix that matches the class's own pattern is to make setLiveMark call invalidate(), just as setStripe does. I could instead position the mark right away inside setLiveMark by pulling the positioning into a helper. But that would need the stripe height and the present hour outside a layout pass, and it would bypass whatever deferral invalidate already provides. Following setStripe keeps all placement in doLayout. Passing null to setLiveMark still removes the old mark, and the extra layout then does nothing for it, which is harmless.

For the second problem, doLayout will compute whether the hour is live once, set visibility from that, and set x and y only when it is live. A hidden mark keeps its last valid position, and when the day becomes today again the next layout moves it to the right spot. The labels, the stripe and the return of getStripeHeight are untouched. TimeBar positions its cursor from getStripeHeight, so it sees no difference.

For example, say the bar has been laid out for yesterday, and then a mark is set. Today the mark shows at the layer's origin until some later layout. With the change, the invalidation leads to a layout that hides it. For a day with a NaN present hour, today's code gives the mark x = NaN. With the change, x keeps its previous value, and visibility is false in both versions. For a live hour, the same floor-centred x and y as today result. A test should set a mark after layout and check that it gets positioned, and should check that a NaN hour leaves the mark's x a finite number.

@@ -54,6 +54,8 @@
 		if (myLiveMark != null) removeChild(myLiveMark);
 		myLiveMark = mark;
 		if (mark != null) addChild(mark);
+		// The mark is placed and shown or hidden only by doLayout, so a new one needs a layout pass.
+		invalidate();
 	}
 
 	float getStripeHeight() {
@@ -72,10 +74,14 @@
 		}
 		float nowHour = myBar.findNowHour();
 		if (myLiveMark != null) {
-			// A NaN hour hides the mark; its x is still set but unseen.
-			myLiveMark.setVisible(!Float.isNaN(nowHour));
-			myLiveMark.setX((float)Math.floor(myBar.hourToX(nowHour) - myLiveMark.getWidth() / 2));
-			myLiveMark.setY((float)Math.floor((stripeHeight - myLiveMark.getHeight()) / 2));
+			// A NaN hour hides the mark and leaves its position as it was, so no NaN reaches its
+			// coordinates.
+			boolean isLive = !Float.isNaN(nowHour);
+			myLiveMark.setVisible(isLive);
+			if (isLive) {
+				myLiveMark.setX((float)Math.floor(myBar.hourToX(nowHour) - myLiveMark.getWidth() / 2));
+				myLiveMark.setY((float)Math.floor((stripeHeight - myLiveMark.getHeight()) / 2));
+			}
 		}
 		boolean is24 = RsSystemContext.geti().getTimeFormat().is24Clock();
 		for (int i = 0; i < myLabels.length && myLabels[i] != null; i++) {
